The dialog for changing job schedules can send a request that does not match what the user sees. With "later" selected, pressing save sends whatever the date field holds, even when it is empty or holds text that is not a date. Also, the choice between "immediately" and "later" is only recorded on a mouse click on a radio, so the flag read at save can disagree with the selected radio. Saving should send the current date when "immediately" is selected. With "later", it should send the entered date only when that date is valid, and otherwise keep the dialog open with the field marked.

The dialog offers two radios, one for running the jobs immediately and one for running them later, plus a date field that starts with the first job's current schedule. The save listener disables the button, then calls changeTimeScheduledJob with the model list and a date. That date comes from a private boolean, immediatelly. When it is true, the current date is built through RepUtils. When it is false, the value of startdate is sent unchecked. Nothing is validated before the call goes out.

The first weakness is the unchecked date. startdate is filled from models.get(0).getTimeSheduleRaw(). If that job has no schedule yet, the field starts empty. "Later" is the default radio, so a user who presses save at once sends changeTimeScheduledJob a null date. The same thing happens if the user clears the field or types something the field cannot parse. The server then reschedules every selected job to nothing, or the call fails. Either way the dialog has already taken the request. The field was never told it may not be blank, so the user gets no hint of what went wrong.

The second weakness is how the choice is tracked. immediatelly only changes inside two Events.OnClick listeners, one on each radio. A radio's selection can probably change in other ways too, for example by keyboard inside the group. A click on the box label may also not reach the OnClick listener of the input. When that happens, the selected radio and the flag drift apart, and so do the radio and the enabled state of the date field. Save trusts the flag, so it can send the field's date while "immediately" is visibly selected, or the reverse. Both defects lead to the same outcome: the date sent is not the one the dialog shows.

My approach is to make the radio state the single source of truth. I keep references to both radios in fields named radioImmediately and radioLater and drop the immediatelly boolean entirely. A small isImmediately method reads whether radioImmediately is selected. Save calls it at the moment it runs, so no remembered click can be stale. The name immediatelly was private and only read in this class, so removing it affects nobody. The two constructors and their signatures stay as they are, and both grid classes keep constructing the dialog exactly as before.

For keeping the date field in step, I replace the two per-radio OnClick listeners with one Events.Change listener on the RadioGroup. It calls applyScheduleMode. That method enables startdate exactly when "later" is selected, clears any error mark on the field when it becomes disabled, and does the same layout and repaint the old listeners did, so the visual update stays immediate. A group-level change event covers every way the selection can move. The old code needed two mirror-image listeners that each hard-coded one outcome. Keeping two click listeners and also adding keyboard listeners was the other option the code hints at, and it would only multiply the places that can drift.

applyScheduleMode returns early while startdate is still null. The radios get their initial values before they join the group, and the group listener is attached after both are added, so no change event should arrive before the date field exists. The old listeners relied on the same ordering and documented it in a comment. With the guard, a stray early event cannot throw, and the comment about that ordering is no longer needed.

For the date itself, I call setAllowBlank(Boolean.FALSE) on startdate. Then, in the save listener, before the button is disabled, the "later" path calls startdate.validate(). If that fails, or getValue() is still null, the listener focuses the field and returns without calling the service. validate() marks the field invalid with its own message, so the user sees where the problem is. I test validation before disabling the button on purpose. The existing comment promises that every path which is not a success turns the button back on. Returning before it is disabled keeps that promise without a second re-enable, so the user can correct the date and press save again.

The "immediately" path is unchanged in substance. It still builds the date from RepUtils.getDateFromFormattedString(RepUtils.getFormattedActualDate()) and never looks at the field, because the field is disabled then. This matters for one edge case. If the first job has no schedule and the user picks "immediately", the empty field must not block the save. The validation therefore runs only on the "later" branch, and applyScheduleMode clears a leftover invalid mark when the user switches to "immediately". Otherwise a red field from an earlier attempt would linger next to a choice that no longer uses it.

The chosen date now goes into a local Date before the service call, instead of the inline conditional expression. java.util.Date is already imported, so no new import is needed. Everything after the call stays as it was. That covers the session id, the model list, the callback, the grid reload on success, and hide(), along with the error message and re-enabled button on a false reply and invocation error handling on failure.

Here is a concrete example. Say the first job's getTimeSheduleRaw() returns null, and the user opens the dialog and presses save without touching anything. Today, "later" is selected and immediatelly is false. The listener disables the button and sends changeTimeScheduledJob a null date. With the new lines, isImmediately() is false, startdate.validate() fails because blank is no longer allowed, the field is marked and focused, no request is sent, and the button stays enabled.

A second example: the user moves the selection to "immediately" without a click reaching that radio's OnClick listener. Today immediatelly stays false and the date field stays enabled, so save sends whatever date the field holds, not the current date. With the new lines, the group's Change event disables the field. At save, isImmediately() reads the selected radio as true, and the request carries today's date from RepUtils.

A few details stay as they are. The radio names, ids, labels and font styling are kept exactly, and the "later" radio is still selected at start with the field enabled. The comment that described that default in terms of immediatelly is reworded, since that field is gone. The class comment at the top gains a sentence about the check before sending. The IndexOutOfBoundsException for an empty model list is documented behaviour and I leave it alone. Whether a date in the past should be refused is a separate question the server may already answer, so I do not add that rule.

A test should pin down four things. With "later" selected and a blank or unparsable date, save must not call the service and the save button must stay enabled. With "later" and a valid date, that exact Date must reach changeTimeScheduledJob. With "immediately" selected, the field may be blank and the service still receives the current date. And after the selection changes by any means, startdate.isEnabled() must match the selected radio.

@@ -4,7 +4,8 @@
  * builds the radio pair, a date field filled from the first job, and, through createButton, the
  * save and close buttons. Saving sends the whole model list with the chosen date to
  * changeTimeScheduledJob. On success it reloads whichever grid was given and hides; on a false
- * reply or a failure it re-enables save so the user can retry.
+ * reply or a failure it re-enables save so the user can retry. When "later" is selected, save
+ * first validates the date field and sends nothing while it is empty or invalid.
  */
 package com.velmedex.report.client.widget.admin.dialog;
 
@@ -52,10 +53,11 @@
 	private LayoutContainer main;
 	private DateField startdate = null;
 	/**
-	 * Set by the radio clicks and read on save; the default false means the date field's value is
-	 * used.
-	 */
-	private boolean immediatelly=Boolean.FALSE;
+	 * The two choices. Save reads which one is selected at that moment instead of remembering the
+	 * last click, so the date sent always matches the radio the user sees.
+	 */
+	private Radio radioImmediately;
+	private Radio radioLater;
 
 	/**
 	 * Only one of these two grids is set, depending on which constructor ran; the other stays
@@ -83,54 +85,38 @@
 		setSize(390, 220);
 		setResizable(Boolean.FALSE);
 		
-		Radio radio = new Radio();
-		radio.setBoxLabel(constants.immediatelly());
-		radio.setValue(Boolean.FALSE);
-		radio.setName(R1);
-		radio.setId(R1);
-
-		radio.setLabelStyle("font-size:11px");
-		radio.setStyleAttribute("font-size", "11px");
-
-		// The listener uses startdate, which is created further down; this works because clicks
-		// can only come after createDialog has finished.
-		radio.addListener(Events.OnClick, new Listener<FieldEvent>() {
-			public void handleEvent(FieldEvent be) {
-				immediatelly=Boolean.TRUE;
-				startdate.setEnabled(Boolean.FALSE);
-				// Lays out and repaints again so the change in the date field's enabled state
-				// shows at once.
-				ChangeJobTimeScheduleDialog.this.layout();
-				ChangeJobTimeScheduleDialog.this.repaint();
-			}
-		});
-
-		Radio radio2 = new Radio();
-		radio2.setBoxLabel(constants.later());
-		// "Later" is selected at start, which matches immediatelly being false and the date field
-		// being enabled.
-		radio2.setValue(Boolean.TRUE);
-
-		radio2.setLabelStyle("font-size:11px");
-		radio2.setStyleAttribute("font-size", "11px");
-		radio2.setInputStyleAttribute("font-size", "11px");
-		radio2.setName(R2);
-		radio2.setId(R2);
-
-		radio2.addListener(Events.OnClick, new Listener<FieldEvent>() {
-			public void handleEvent(FieldEvent be) {
-				immediatelly=Boolean.FALSE;
-				startdate.setEnabled(Boolean.TRUE);
-				ChangeJobTimeScheduleDialog.this.layout();
-				ChangeJobTimeScheduleDialog.this.repaint();
-			}
-		});
+		radioImmediately = new Radio();
+		radioImmediately.setBoxLabel(constants.immediatelly());
+		radioImmediately.setValue(Boolean.FALSE);
+		radioImmediately.setName(R1);
+		radioImmediately.setId(R1);
+
+		radioImmediately.setLabelStyle("font-size:11px");
+		radioImmediately.setStyleAttribute("font-size", "11px");
+
+		radioLater = new Radio();
+		radioLater.setBoxLabel(constants.later());
+		// "Later" is selected at start, which matches the date field being enabled.
+		radioLater.setValue(Boolean.TRUE);
+
+		radioLater.setLabelStyle("font-size:11px");
+		radioLater.setStyleAttribute("font-size", "11px");
+		radioLater.setInputStyleAttribute("font-size", "11px");
+		radioLater.setName(R2);
+		radioLater.setId(R2);
 
 		RadioGroup radioGroup = new RadioGroup();
 		radioGroup.setFieldLabel("");
 		radioGroup.setLabelSeparator("");
-		radioGroup.add(radio);
-		radioGroup.add(radio2);
+		radioGroup.add(radioImmediately);
+		radioGroup.add(radioLater);
+		// One listener on the group follows every change of selection, not only mouse clicks on
+		// a radio, so the date field's state cannot drift from the selected choice.
+		radioGroup.addListener(Events.Change, new Listener<FieldEvent>() {
+			public void handleEvent(FieldEvent be) {
+				applyScheduleMode();
+			}
+		});
 
 		radioGroup.setOrientation(Style.Orientation.VERTICAL);
 		main.add(radioGroup, new FormData("95%"));
@@ -142,6 +128,8 @@
 		// schedules of the others are not shown.
 		startdate.setValue(this.models.get(0).getTimeSheduleRaw());
 		startdate.setLabelSeparator("");
+		// A job scheduled "later" needs a date; save validates the field before sending.
+		startdate.setAllowBlank(Boolean.FALSE);
 		startdate.setEnabled(Boolean.TRUE);
 		main.add(startdate);
 
@@ -170,14 +158,25 @@
 		btnSave = new Button(constants.save());
 		btnSave.addSelectionListener(new SelectionListener<ButtonEvent>() {
 			public void componentSelected(ButtonEvent ce) {
+				Date scheduleDate;
+				if (isImmediately()) {
+					// "immediately" schedules the jobs for the current date
+					scheduleDate = RepUtils.getDateFromFormattedString(RepUtils.getFormattedActualDate());
+				} else {
+					// An empty or unparsable date is not sent; the field shows why and save stays
+					// enabled so the user can correct it.
+					if (!startdate.validate() || null == startdate.getValue()) {
+						startdate.focus();
+						return;
+					}
+					scheduleDate = startdate.getValue();
+				}
 				// Disabled while the request is pending so repeated clicks cannot send it twice;
 				// every path that is not a success turns it back on.
 				btnSave.setEnabled(Boolean.FALSE);
-				// "immediately" schedules the jobs for the current date
 				adminService.changeTimeScheduledJob(Report.getSessionID(),
 						models,
-						immediatelly ? RepUtils.getDateFromFormattedString(RepUtils.getFormattedActualDate())
-								: startdate.getValue(),
+						scheduleDate,
 						new AsyncCallback<Boolean>() {
 
 							@Override
@@ -227,6 +226,33 @@
 	}
 
 	/**
+	 * True when the "immediately" radio is the selected one.
+	 */
+	private boolean isImmediately() {
+		return null != radioImmediately
+				&& Boolean.TRUE.equals(radioImmediately.getValue());
+	}
+
+	/**
+	 * Enables the date field only while "later" is selected and clears any error mark on it once
+	 * it is disabled. Does nothing before the date field exists.
+	 */
+	private void applyScheduleMode() {
+		if (null == startdate) {
+			return;
+		}
+		boolean now = isImmediately();
+		startdate.setEnabled(!now);
+		if (now) {
+			startdate.clearInvalid();
+		}
+		// Lays out and repaints again so the change in the date field's enabled state shows at
+		// once.
+		ChangeJobTimeScheduleDialog.this.layout();
+		ChangeJobTimeScheduleDialog.this.repaint();
+	}
+
+	/**
 	 * Left empty so the Dialog base adds none of its standard buttons; createButton puts save and
 	 * close inside main instead.
 	 */
